Stored limits and notifications can end up under the wrong limits id. When the id changes from one real id to another, a response still in flight, or a notification raised for the old id, can write the old id's values into the new id's storage. Acknowledging a notification before any limits have been loaded throws. A late response should update only the id it was requested for and show nothing for another id. Leaving an id for any other should drop its notifications and tell the view, as clearing the id already does. Acknowledging should always work on the current id's stored limits.

The root of the problem is that the class has two pieces of state that are supposed to agree and nothing that makes them agree. The limits field holds the LimitsDto that was loaded last, while limitsId says which id is current now. saveLimits always writes to the current limitsId, whatever id the object in limits was loaded for. As long as the id never changes between a load and a save, this is harmless.

The id can change in between, though. buildRequestContainer loads the limits and the request goes out, and clearUnflaggedLimits runs only when the response comes back. The success callback is a plain reference to fetchLimitsSuccess, so it carries no trace of the id the request was made for. If setLimitsId has been called in the meantime, the clearing runs on the old object and the save goes to the new key.

Take id 7 with time80 stored as "t1" and time100 stored as "t2". A fetch starts, the id becomes 9, and then a response arrives with time100 set to false and the other flags null. Today the in-memory limits of 7 get time100 set to null, and the whole object, including time80 "t1", is saved under 9. Whatever 9 had stored is overwritten, and 7 still has its "t2". What I want is for 7 to lose its time100 and for 9 to be left alone.

The notifications have the same weakness. setLimitsId clears both lists only when the new id is -1, and its comment says outright that switching between two other ids keeps them. Suppose id 7 has a pending entry with loss80 true and timestamp "t5", and the id becomes 9 with no fetch afterwards. acknowledgeLimitNotification then puts "t5" into the limits of 7 and saves them under 9. If a fetch for 9 has happened first, the object is the right one, but it still receives a timestamp that belongs to 7.

There is also a plain failure. limits is a lateinit property, and its own comment says that a fetch or setDepositTimestamp must have assigned it first. acknowledgeLimitNotification ends in saveLimits(limits) even when no flag is true, so an entry acknowledged before any load throws UninitializedPropertyAccessException. SessionTimers posts showErrorNotice and showTimeoutNotice independently of its fetches, so such an entry is probably reachable when a fetch has not run or is disabled.

I could keep the field and reload it inside setLimitsId. That would cure the uninitialised case and the acknowledgement case, but a late response would still need its own answer, because the reloaded object belongs to the new id and the flags belong to the old one. The only choice left would be to throw the response away. I prefer to remove the field, because then no copy exists that can go out of step with the id.

Without the field, loadLimitsDto and saveLimits each take the id as a parameter, and every change becomes a load, a modification and a save under one id. Every path that modifies the field already ends in a save, so reading from storage gives the same values in the ordinary flow. The cost is one more read and one more JSON parse per response or acknowledgement. That is small next to a network round trip or a user's tap.

Clearing and acknowledging are mirror images: one writes null where a flag is false, the other writes a timestamp where a flag is true. Both now need the same load and save around the same six fields. I therefore fold them into updateFlaggedLimits, which takes the id, the flags, the flag state to match and the value to write. Comparing a nullable flag with flagState keeps the present rule that a null flag leaves its field untouched, since null equals neither true nor false. The save still happens even when no field changes, as it does now.

For the callbacks, the id has to be captured when the request is made, not when the answer arrives. successCallbackFor(limitsId) does that, because its argument is evaluated while the fetch method runs and the returned lambda holds on to the value. Using it in all three fetches keeps them alike, and the error callbacks stay as they are. The callback type accepts a function reference today, so it should accept a function value of the same shape as well.

In fetchLimitsSuccess I keep the order of clearing first and checking the message second. The clearing now always goes to requestedId, so a late answer still does its useful work for the id it concerns. Only the notification is withheld when requestedId differs from limitsId. This also covers the case where the id has gone to -1 while a request is out: today that response saves under -1 and can add a notification after the lists were cleared, and afterwards it does neither.

In setLimitsId the lists are cleared whenever a real id is being left. When the new id is -1 and differs from the current one, the current one cannot be -1, so the existing case is covered by the new condition and behaves as before. Going from -1 to a real id still sends nothing to the view. Going from 7 to 9 now empties both lists and calls showLimitAmount(-1), the same signal the view already gets when the id is cleared. This is the one change a caller can notice directly, and it is the right one, because those notices describe somebody else's limits.

One sequence deserves a thought: the id goes from 7 to 9 and back to 7 while a request for 7 is still running. The response then matches the current id and its notification is shown. I think that is correct, since both the flags and the message are about 7. A counter that rejects everything from before the last switch would be stricter, but it would discard a valid answer for no gain.

The stored format does not change. The same Gson configuration writes the same LimitsDto, and only the key is now chosen explicitly. Values that were already saved under a wrong id cannot be recognised from the stored JSON, so I make no attempt to repair them. Comments that describe the shared field or the kept lists become false and have to be corrected along with the code, including the summary at the top.

Tests with a fake storage and a fake RemoteApi that holds its callbacks should pin this down. One starts a fetch for 7, switches to 9, delivers a response with time100 false, and checks that only the entry for 7 is written and that showNotifications is not called. Another switches from 7 to 9 with a notification present and expects empty lists and showLimitAmount(-1). A third acknowledges a notification before any fetch and expects a save under the current id instead of an exception. A last one keeps the id fixed and confirms that false flags clear, true flags record the timestamp on acknowledgement, and null flags do neither.

@@ -5,7 +5,9 @@
  * if the message should be shown, a notification is added or replaced by its type.
  * pendingResponses and notifications are parallel lists kept aligned by type, and acknowledging a
  * notification copies its response timestamp into the flagged fields. setLimitsId must receive an
- * id other than -1 before any fetch or notice does anything.
+ * id other than -1 before any fetch or notice does anything. Limits and notifications belong to
+ * one id: a response that arrives after the id has changed only updates the stored limits of the
+ * id it was requested for, and leaving an id drops its notifications.
  */
 package common.views.limits.viewmodels
 
@@ -36,11 +38,6 @@
     private val timeEnabled: Boolean,
     private val notificationLimit: Int
 ) {
-    /**
-     * clearUnflaggedLimits and acknowledgeLimitNotification read this, so a fetch or
-     * setDepositTimestamp must have assigned it first.
-     */
-    private lateinit var limits: LimitsDto
     /**
      * -1 means no id is set, and every fetch and notice method returns early while it is -1.
      */
@@ -57,9 +54,9 @@
      */
     private lateinit var myAccountPath: String
 
-    private fun loadLimitsDto(): LimitsDto {
+    private fun loadLimitsDto(id: Int): LimitsDto {
         val gson = createGson()
-        val stored = dataHelperInterface.getLimits(limitsId)
+        val stored = dataHelperInterface.getLimits(id)
         // An empty stored string means nothing was saved yet, so a default LimitsDto is used.
         return if (stored.isNotEmpty()) {
             gson.fromJson(stored, LimitsDto::class.java)
@@ -69,10 +66,8 @@
     }
 
     private fun buildRequestContainer(): RequestLimitsContainerDto {
-        // Reloading here replaces the in-memory limits too, so the request and later flag handling
-        // work on the persisted state.
-        limits = loadLimitsDto()
-        return RequestLimitsContainerDto(limitsId, limits)
+        // The request always carries the persisted state of the current id.
+        return RequestLimitsContainerDto(limitsId, loadLimitsDto(limitsId))
     }
 
     private fun buildNotificationView(
@@ -97,44 +92,55 @@
         return builder.create()
     }
 
-    private fun saveLimits(updatedLimits: LimitsDto) {
+    private fun saveLimits(id: Int, updatedLimits: LimitsDto) {
         val gson = createGson()
         val json = gson.toJson(updatedLimits)
-        dataHelperInterface.saveLimits(limitsId, json)
+        dataHelperInterface.saveLimits(id, json)
     }
 
     /**
-     * Only a flag that is explicitly false clears its field, and a null flag leaves it untouched;
-     * the limits are saved even when nothing changed.
+     * Writes value into each field whose flag equals flagState, and a null flag leaves its field
+     * untouched; the limits are loaded and saved under the given id, even when nothing changed.
      */
-    private fun clearUnflaggedLimits(flags: LimitFlagsDto) {
-        if (flags.time80 != null && !flags.time80!!) {
-            limits.time80 = null
-        }
-        if (flags.time100 != null && !flags.time100!!) {
-            limits.time100 = null
-        }
-        if (flags.loss80 != null && !flags.loss80!!) {
-            limits.loss80 = null
-        }
-        if (flags.loss100 != null && !flags.loss100!!) {
-            limits.loss100 = null
-        }
-        if (flags.deposit80 != null && !flags.deposit80!!) {
-            limits.deposit80 = null
-        }
-        if (flags.deposit100 != null && !flags.deposit100!!) {
-            limits.deposit100 = null
-        }
-        saveLimits(limits)
-    }
-
-    private fun fetchLimitsSuccess(response: ResponseLimitsContainerDto) {
+    private fun updateFlaggedLimits(
+        id: Int,
+        flags: LimitFlagsDto,
+        flagState: Boolean,
+        value: String?
+    ) {
+        val limits = loadLimitsDto(id)
+        if (flags.time80 == flagState) {
+            limits.time80 = value
+        }
+        if (flags.time100 == flagState) {
+            limits.time100 = value
+        }
+        if (flags.loss80 == flagState) {
+            limits.loss80 = value
+        }
+        if (flags.loss100 == flagState) {
+            limits.loss100 = value
+        }
+        if (flags.deposit80 == flagState) {
+            limits.deposit80 = value
+        }
+        if (flags.deposit100 == flagState) {
+            limits.deposit100 = value
+        }
+        saveLimits(id, limits)
+    }
+
+    private fun successCallbackFor(requestedId: Int): (ResponseLimitsContainerDto) -> Unit {
+        return { response -> fetchLimitsSuccess(requestedId, response) }
+    }
+
+    private fun fetchLimitsSuccess(requestedId: Int, response: ResponseLimitsContainerDto) {
         // Clearing and saving happen before the message check, so storage updates even when no
         // notification is shown.
-        clearUnflaggedLimits(response.limitFlags)
-
-        if (!response.messageDto.getShouldShowMessage()) {
+        updateFlaggedLimits(requestedId, response.limitFlags, false, null)
+
+        // A late response for another id must not appear as a notification of the current one.
+        if (requestedId != limitsId || !response.messageDto.getShouldShowMessage()) {
             return
         }
 
@@ -186,7 +192,7 @@
 
     fun setDepositTimestamp(timestamp: String, is80: Boolean) {
         // Loading first keeps the other stored fields, so only one deposit field changes.
-        limits = loadLimitsDto()
+        val limits = loadLimitsDto(limitsId)
 
         if (is80) {
             limits.deposit80 = timestamp
@@ -194,7 +200,7 @@
             limits.deposit100 = timestamp
         }
 
-        saveLimits(limits)
+        saveLimits(limitsId, limits)
     }
 
     fun acknowledgeLimitNotification(type: Int, keepPending: Boolean) {
@@ -222,31 +228,10 @@
             return
         }
 
-        val flags = pendingResponses[pendingIndex].limitFlags
-        val timestamp = pendingResponses[pendingIndex].timestamp
-
-        // This mirrors clearUnflaggedLimits: each flag that is true records the pending response's
-        // timestamp instead of clearing it.
-        if (flags.time80 != null && flags.time80!!) {
-            limits.time80 = timestamp
-        }
-        if (flags.time100 != null && flags.time100!!) {
-            limits.time100 = timestamp
-        }
-        if (flags.loss80 != null && flags.loss80!!) {
-            limits.loss80 = timestamp
-        }
-        if (flags.loss100 != null && flags.loss100!!) {
-            limits.loss100 = timestamp
-        }
-        if (flags.deposit80 != null && flags.deposit80!!) {
-            limits.deposit80 = timestamp
-        }
-        if (flags.deposit100 != null && flags.deposit100!!) {
-            limits.deposit100 = timestamp
-        }
-
-        saveLimits(limits)
+        // The lists only hold entries of the current id, so each flag that is true records the
+        // pending response's timestamp in the stored limits of that id.
+        val pending = pendingResponses[pendingIndex]
+        updateFlaggedLimits(limitsId, pending.limitFlags, true, pending.timestamp)
 
         // Both branches drop the entry from both lists, but only removeNotification also calls
         // showLimitAmount with the index.
@@ -282,7 +267,7 @@
         // extra argument, 2.
         networkServiceControllerIf.fetchTimeLossLimits(
             requestBody,
-            successCallback = this::fetchLimitsSuccess,
+            successCallback = successCallbackFor(limitsId),
             errorCallback = this::fetchLimitsFail
         )
     }
@@ -297,7 +282,7 @@
         networkServiceControllerIf.fetchLimitsUpdate(
             requestBody,
             2,
-            this::fetchLimitsSuccess,
+            successCallbackFor(limitsId),
             this::fetchLimitsFail
         )
     }
@@ -311,7 +296,7 @@
 
         networkServiceControllerIf.fetchDepositLimits(
             requestBody,
-            successCallback = this::fetchLimitsSuccess,
+            successCallback = successCallbackFor(limitsId),
             errorCallback = this::fetchLimitsFail
         )
     }
@@ -402,15 +387,17 @@
     }
 
     fun setLimitsId(id: Int) {
-        // Repeating the current id does nothing. Switching between two ids other than -1 keeps the
-        // existing lists, and only -1 clears them and tells the view -1.
+        // Repeating the current id does nothing. Leaving an id other than -1, whether for -1 or for
+        // another id, clears the lists and tells the view -1, because the entries describe the
+        // limits of the id being left.
         if (id == limitsId) {
             return
         }
 
+        val leavesId = limitsId != -1
         limitsId = id
 
-        if (id == -1) {
+        if (leavesId) {
             pendingResponses.clear()
             notifications.clear()
             viewInterface.showLimitAmount(-1)
